The dialog helpers can only put 确定 and 取消 on their buttons, and they can only ask a yes-or-no question. A screen that wants buttons worded as real answers, or wants the user to pick one of several things, has to build its own dialog and loses the any-thread calls and the toast fallback. Let callers word both confirm buttons, and let them offer a titled list where each entry has its own action and 取消 is always there. Without a live Activity, the list should show its title as a toast. Existing dialogs must look and behave as they do now.

All the dialogs go through the private showDialog, and that method writes the button texts itself: "确定" on the positive button always, and "取消" on the negative one when confirm is true. A caller controls the title, the message and the two actions, but never the wording of the answers. There is also no route to AlertDialog's list of items, so a question with more than two answers has no helper at all.

The wording matters in practice. The main screen asks about leaving under the title "退出", and the register screen shows "请退出重新登录" under "异常". In both cases the user answers with a generic 确定, although a button naming the act would be clearer. I don't touch those screens here; they should keep getting exactly what they get today, and can take up the new wording later.

What a screen loses by building its own AlertDialog is the useful part of this class. showDialog posts itself to the main looper when called from another thread, checks for an Activity that is not finishing, falls back to a long toast, and closes the dialog before running the action. Whatever I add has to keep those four habits, otherwise it is just a thin wrapper around the platform builder.

For the wording, I give the real builder method okText and cancelText in place of the confirm flag. The flag decides two things now: whether the negative button exists and whether the dialog can be cancelled. Both follow from whether there is a cancel text, so a null cancelText means a message dialog and a non-null one means a confirm dialog. Keeping the flag beside the texts would allow combinations that contradict each other.

The old six-argument private form stays as a small bridge that supplies OK_TEXT and, for confirm dialogs, CANCEL_TEXT. Its callers then need no change, and the default wording is stated once. The alternative is to pass the texts from every public method, which spreads the same two constants over several calls for no gain.

The public confirm variant takes the arguments as okText, ok, cancelText, cancel, so each label sits next to its action. With seven parameters it can't be confused with the four- and five-argument forms, even when a caller passes null for an action. Existing calls keep resolving to the methods they use now.

Blank labels need care. AlertDialog hides a button whose text is null or empty, and a confirm dialog can't be closed with back or an outside tap. If both labels were blank, the user would be stuck in front of a dialog with no way out. Inside the private method, a null cancelText would also silently turn the question into a message dialog. So the public method runs both through labelOr, which replaces null or empty with the default.

Take a call with title "退出", message "要退出吗？", okText "退出" and cancelText "". The present code has no way to express it; the nearest call, with just the two actions, gives buttons "确定" and "取消". Under the new code the positive button reads "退出" and the negative one reads "取消", because the empty text falls back. With "留下" as cancelText, the negative button reads "留下".

For several answers I considered the neutral button, which would stop at three choices and crowd the button row on a narrow phone. A list has no such limit. It does need its own method, because an AlertDialog given both a message and items shows the message and not the items. So showListDialog takes a title and no message, and the title has to carry the question.

Each entry needs an action, and DialogAction is already the callback this class runs, so I pair a String array with a DialogAction array by position. A new callback interface receiving an index would push a switch into every caller. The price is that the two arrays can disagree, so differing lengths throw an IllegalArgumentException. The check comes first, on the calling thread, where the stack trace still points at the mistake rather than at a Runnable on the main looper.

The arrays are also cloned before anything is posted. A background caller could reuse its array before the main thread builds the dialog, and even on the main thread the actions are read only when an entry is tapped. Strings and actions passed singly don't have this problem, which is why the existing dialogs don't copy anything. When the posted call runs, it checks and clones once more, which is harmless for short lists.

As an example, take items {"拍照", "相册"} with actions {a, null}. Tapping 拍照 closes the dialog and runs a; tapping 相册 only closes it, the same way a null action behaves on a button today. The list can't be cancelled with back, and it always has 取消, which closes it and runs cancel if one is given. That matches confirm dialogs: the user always answers explicitly. With two items and one action, the call throws with the text "2 items but 1 actions".

With a third kind of listener coming, the two anonymous click listeners, which differ only in the action they run, become one actionListener that dismisses first and then runs the action if it is not null. The list reuses it for the tapped entry. The Activity test moves to hasWindow, so both kinds of dialog agree on when to fall back; it is the exact negation of the present condition. Without a window, the list shows its title as the long toast, since it has no message, and no action runs.

Tests should first pin what must not move: a message dialog has only 确定 and is cancelable, and a plain confirm dialog has 确定 and 取消 and is not. After that come custom labels, blank labels falling back, the second entry running the second action and no other, a null entry action, unequal lengths throwing, and a change to the caller's array after the call having no effect. A list call from a worker thread should return null and still show the dialog, and one with a finishing Activity should show no dialog. The class comments also need to mention the list, as they describe only buttons at present.

@@ -2,8 +2,9 @@
  * Toasts and alert dialogs that any thread may call. Off the main thread the work is posted to a
  * main-looper Handler and the dialog methods return null. Toasts use the toast_view layout and
  * fall back to a plain toast when that fails. Dialogs without a live Activity turn into a long
- * toast. Buttons dismiss the dialog, then run their DialogAction and ignore its result. The log
- * wrappers turn a null message into the text "null".
+ * toast, which shows the title in the case of a list dialog. Buttons and list items dismiss the
+ * dialog, then run their DialogAction and ignore its result. The log wrappers turn a null message
+ * into the text "null".
  */
 package eb.android;
 
@@ -22,11 +23,13 @@
 import android.widget.Toast;
 
 /**
- * 提示工具：自定义样式的 Toast、消息框、确认框（按钮执行 DialogAction），以及日志。
+ * 提示工具：自定义样式的 Toast、消息框、确认框、列表选择框（按钮和列表项执行 DialogAction），以及日志。
  * 可在任意线程调用，界面操作都转到主线程执行（非主线程调用时对话框返回 null）。
  */
 public class DialogUtils {
 	private static final String TAG = "eb";
+	private static final String OK_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
 	private static Handler mainHandler;
 
 	/**
@@ -119,6 +122,55 @@
 		return showDialog(context, title, msg, ok, cancel, true);
 	}
 
+	/** 确认框，按钮文字由调用方指定；文字为空时用“确定”和“取消” */
+	public static Dialog showConfirmDialog(Context context, String title, String msg, String okText,
+			DialogAction ok, String cancelText, DialogAction cancel) {
+		// A button without text is hidden, and a confirm dialog can only be closed by a button.
+		return showDialog(context, title, msg, labelOr(okText, OK_TEXT), ok,
+				labelOr(cancelText, CANCEL_TEXT), cancel);
+	}
+
+	/**
+	 * 列表选择框：点选第 i 项后执行 actions[i]，“取消”执行 cancel（都可为 null）。
+	 * items 与 actions 的长度必须相同，否则抛出 IllegalArgumentException。
+	 */
+	public static Dialog showListDialog(final Context context, final String title, String[] items,
+			DialogAction[] actions, final DialogAction cancel) {
+		if (items.length != actions.length) {
+			throw new IllegalArgumentException(items.length + " items but " + actions.length + " actions");
+		}
+		// Copied because both arrays may be read long after this call has returned.
+		final String[] labels = items.clone();
+		final DialogAction[] choices = actions.clone();
+		if (!onMainThread()) {
+			mainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					showListDialog(context, title, labels, choices, cancel);
+				}
+			});
+			return null;
+		}
+		if (!hasWindow(context)) {
+			showLongToast(context, title);
+			return null;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(title);
+		// No setMessage here: a dialog with a message does not show its items.
+		b.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actionListener(choices[which]).onClick(dialog, which);
+			}
+		});
+		b.setCancelable(false);
+		b.setNegativeButton(CANCEL_TEXT, actionListener(cancel));
+		AlertDialog d = b.create();
+		d.show();
+		return d;
+	}
+
 	/** 异常的可读消息：异常消息，没有时用类名 */
 	static String errorMessage(Throwable ex) {
 		if (ex == null) {
@@ -134,21 +186,47 @@
 		return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
 	}
 
+	private static String labelOr(String text, String fallback) {
+		return text == null || text.length() == 0 ? fallback : text;
+	}
+
+	private static boolean hasWindow(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	private static DialogInterface.OnClickListener actionListener(final DialogAction action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (action != null) {
+					action.action();
+				}
+			}
+		};
+	}
+
+	private static Dialog showDialog(Context context, String title, String msg, DialogAction ok,
+			DialogAction cancel, boolean confirm) {
+		return showDialog(context, title, msg, OK_TEXT, ok, confirm ? CANCEL_TEXT : null, cancel);
+	}
+
+	/** A null cancelText makes a message dialog, any other a confirm dialog. */
 	private static Dialog showDialog(final Context context, final String title, final String msg,
-			final DialogAction ok, final DialogAction cancel, final boolean confirm) {
+			final String okText, final DialogAction ok, final String cancelText, final DialogAction cancel) {
 		if (!onMainThread()) {
 			mainHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					// The posted call runs on the main thread, so the dialog it builds never
 					// reaches the caller.
-					showDialog(context, title, msg, ok, cancel, confirm);
+					showDialog(context, title, msg, okText, ok, cancelText, cancel);
 				}
 			});
 			return null;
 		}
 		// When a toast is shown instead, neither ok nor cancel ever runs.
-		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+		if (!hasWindow(context)) {
 			// 没有可依附的窗口时改用 Toast 提示
 			showLongToast(context, msg);
 			return null;
@@ -158,26 +236,10 @@
 		b.setMessage(msg);
 		// Confirm dialogs cannot be closed with back or an outside tap, so a button must be
 		// pressed. Message dialogs can be closed that way, and then ok does not run.
-		b.setCancelable(!confirm);
-		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (ok != null) {
-					ok.action();
-				}
-			}
-		});
-		if (confirm) {
-			b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (cancel != null) {
-						cancel.action();
-					}
-				}
-			});
+		b.setCancelable(cancelText == null);
+		b.setPositiveButton(okText, actionListener(ok));
+		if (cancelText != null) {
+			b.setNegativeButton(cancelText, actionListener(cancel));
 		}
 		AlertDialog d = b.create();
 		d.show();
